The case conversion in the text field limiter is spelled out as two 26-line switch tables, one per direction, each line repeating the same assignment and flag. A typo in any one of those 52 lines would quietly leave a letter unconverted, and checking them takes a careful read of every line. The kept text is also built by repeated string concatenation. I want the conversion pass rewritten compactly with exactly the same results: ASCII letters only, upper case winning over lower case, the same beeps, the same truncation, and null when nothing changed.

Today onTextChange walks the input character by character over a char array copy. For each character it runs one of two big switch statements. If isUpperCase is set, the first switch maps each of 'a' through 'z' to its capital and sets aChanged. Otherwise, if isLowerCase is set, the second switch maps 'A' through 'Z' the other way. Anything else, such as digits, punctuation or non-ASCII letters, matches no case and passes through untouched. After conversion, the loop checks the length cap. Once aNewText.length() has reached itsMaxLen the character is dropped with a beep and aChanged is set. Otherwise it is appended with aNewText += aArray[i].

The weakness is the shape of the conversion, not its result. Fifty-two case labels encode two facts: the lowercase and uppercase ASCII letters are contiguous ranges, and they sit a fixed distance apart. Every label repeats the same three statements. The code is correct as written, but proving that means checking every pair by eye. A slip such as 'l' mapped to 'I' would look almost right and would never be flagged. The switches also make the loop body span some seventy lines, which buries the cap logic that matters more.

I want a single private helper that takes one character and returns it converted, or unchanged when no conversion applies. With isUpperCase on, a character in the range 'a' to 'z' becomes (char) (theChar - 'a' + 'A'). With it off and isLowerCase on, a character in 'A' to 'Z' becomes (char) (theChar - 'A' + 'a'). In every other case the character comes back as it went in. The helper keeps the else-if shape, so upper case still takes precedence when both flags are set. The comment on isLowerCase currently points at the two branches being chained with else if in the loop. That now has to describe the helper checking upper case first.

In the loop, the helper's result is compared with the original character. If they differ, the array slot is overwritten and aChanged is set. This matches today's flagging exactly. In the old switches, aChanged was set only when a case label matched, and every matching label really changed the character, because no label mapped a character to itself. So "the character changed" and "a case matched" are the same condition. A character outside the ranges leaves aChanged alone, as before.

I considered Character.toUpperCase and Character.toLowerCase and rejected them. They act on far more than ASCII. For example, 'é' would become 'É' and 'ÿ' would become 'Ÿ', which would change results for any non-ASCII input, and the file header promises only ASCII a-z and A-Z. String.toUpperCase on the whole text is worse still. It depends on the default locale, so in some locales 'i' does not become 'I', and it can change the length of the string, as with 'ß' becoming "SS". That would break the one-to-one walk over the array and shift where the cap cuts. Range checks with char arithmetic keep the exact old mapping and nothing else.

A lookup table indexed by character would also work, but it is just the switch again in another form. It would need initialising and still leaves 52 entries to check. Two range comparisons say what is meant directly.

While rewriting the loop I also want the kept characters collected in a StringBuilder instead of through aNewText += aArray[i]. Each += allocates a fresh String and copies everything gathered so far. For text of length n that costs roughly n squared over two character copies. With the default itsMaxLen of 1000 and a pasted block of text, that is wasted work on every change event. The cap check keeps working as it is, because StringBuilder has length() with the same meaning. The short-text check after the loop also calls aNewText.length() and needs no change.

The end of the method has to change with the type. Today it sets aNewText to null when aChanged is false and then returns aNewText. With a builder, the clean form returns null directly when nothing changed and otherwise returns aNewText.toString(). The short-text beep still comes before that return, so short text that needs no conversion still beeps once and still returns null, exactly as the header describes.

Some edge cases need checking against the new lines. An empty string never enters the loop, so aChanged stays false and the result is null. If itsMinLen is positive, the single beep still happens first. With itsMaxLen at zero or below, every character hits the cap branch, because a builder length of zero is already at or past the limit. Each character beeps, aChanged becomes true, and an empty string comes back. That is what the comment in setMaxLen says, and it stays true. A cut character is still converted before it is dropped, so it can set aChanged twice over. That was harmless before and is harmless now.

Take a field configured the way the address dialog configures its alias fields, with upper case on and a maximum of 8. Input "ab1" currently goes through the first switch: 'a' to 'A', 'b' to 'B', and '1' matches nothing. The method returns "AB1" with no beep. With the helper, 'a' and 'b' fall in the 'a' to 'z' range and shift by the same offset, '1' falls outside, and the result is again "AB1". Input "ABC" on the same field matches no case today and returns null. Under the new lines every helper result equals its input, so aChanged stays false and the method still returns null.

For the cap, take upper case on with a maximum of 3 and the input "abcd". Today 'a', 'b' and 'c' are converted and appended. 'd' is converted to 'D', finds the length already at 3, beeps once, and sets aChanged, so the result is "ABC". Under the new lines the helper converts each character the same way. The builder reaches length 3, the fourth character triggers the same single beep, and toString() yields "ABC".

Precedence needs checking too. With both flags on, "Ab" today gives "AB": the lower-case switch is never reached, so 'A' stays and 'b' is raised. The helper checks isUpperCase first and only looks at isLowerCase in the else branch. 'A' is outside 'a' to 'z' and comes back unchanged, 'b' becomes 'B', and the result is "AB". With only isLowerCase on, "Ab" gives "ab" both before and after.

Nothing visible to callers changes. The constructor, all four setters and the signature of onTextChange stay as they are. The new helper is private, so no name other code might rely on moves. The address dialog's two fields, each set to upper case with a limit of 8, get the same strings and the same beeps as now.

A test should pin down the full mapping rather than a sample. With upper case on, feeding all 26 lowercase letters should return all 26 capitals. With lower case alone, the reverse should hold. Text that needs no conversion should return null in both modes. Characters around the ranges, such as '@', '[', '`' and '{', plus a non-ASCII letter like 'é', should pass through unchanged and leave the result null when nothing else changes. Other cases should cover both flags on, the cap with "abcd" at a maximum of 3, and a maximum of zero returning an empty string. Beeps go through the default toolkit, so a headless test can probably assert only on return values. It is worth checking that beep does not throw in that environment.

@@ -25,7 +25,7 @@
    // Character control
    private boolean isUpperCase;
    /**
-    * Read only when isUpperCase is false, because the two case branches are chained with else if.
+    * Read only when isUpperCase is false, because the case conversion checks upper case first.
     */
    private boolean isLowerCase;
 
@@ -48,7 +48,7 @@
    public String onTextChange(String theText)
    {
       // Convert UPPER/lower case characters
-      String aNewText = "";
+      StringBuilder aNewText = new StringBuilder();
       // Becomes true when a letter is converted or a character is cut, but not for the short-text
       // beep.
       boolean aChanged = false;
@@ -61,74 +61,12 @@
 
       for (int i=0; i<aLength; i++)
       {
-         // To upper case?
-         if (isUpperCase)
+         // Convert to the configured case; a converted letter counts as a change
+         char aConverted = convertCase(aArray[i]);
+         if (aConverted != aArray[i])
          {
-            // Only the 26 ASCII letters match; digits, punctuation and other characters pass
-            // through unchanged, so with upper case on "ab1" becomes "AB1".
-            switch (aArray[i])
-            {
-               case 'a': aArray[i] = 'A'; aChanged = true; break;
-               case 'b': aArray[i] = 'B'; aChanged = true; break;
-               case 'c': aArray[i] = 'C'; aChanged = true; break;
-               case 'd': aArray[i] = 'D'; aChanged = true; break;
-               case 'e': aArray[i] = 'E'; aChanged = true; break;
-               case 'f': aArray[i] = 'F'; aChanged = true; break;
-               case 'g': aArray[i] = 'G'; aChanged = true; break;
-               case 'h': aArray[i] = 'H'; aChanged = true; break;
-               case 'i': aArray[i] = 'I'; aChanged = true; break;
-               case 'j': aArray[i] = 'J'; aChanged = true; break;
-               case 'k': aArray[i] = 'K'; aChanged = true; break;
-               case 'l': aArray[i] = 'L'; aChanged = true; break;
-               case 'm': aArray[i] = 'M'; aChanged = true; break;
-               case 'n': aArray[i] = 'N'; aChanged = true; break;
-               case 'o': aArray[i] = 'O'; aChanged = true; break;
-               case 'p': aArray[i] = 'P'; aChanged = true; break;
-               case 'q': aArray[i] = 'Q'; aChanged = true; break;
-               case 'r': aArray[i] = 'R'; aChanged = true; break;
-               case 's': aArray[i] = 'S'; aChanged = true; break;
-               case 't': aArray[i] = 'T'; aChanged = true; break;
-               case 'u': aArray[i] = 'U'; aChanged = true; break;
-               case 'v': aArray[i] = 'V'; aChanged = true; break;
-               case 'w': aArray[i] = 'W'; aChanged = true; break;
-               case 'x': aArray[i] = 'X'; aChanged = true; break;
-               case 'y': aArray[i] = 'Y'; aChanged = true; break;
-               case 'z': aArray[i] = 'Z'; aChanged = true; break;
-            }
-         }
-
-         // To lower case?
-         else if (isLowerCase)
-         {
-            switch (aArray[i])
-            {
-               case 'A': aArray[i] = 'a'; aChanged = true; break;
-               case 'B': aArray[i] = 'b'; aChanged = true; break;
-               case 'C': aArray[i] = 'c'; aChanged = true; break;
-               case 'D': aArray[i] = 'd'; aChanged = true; break;
-               case 'E': aArray[i] = 'e'; aChanged = true; break;
-               case 'F': aArray[i] = 'f'; aChanged = true; break;
-               case 'G': aArray[i] = 'g'; aChanged = true; break;
-               case 'H': aArray[i] = 'h'; aChanged = true; break;
-               case 'I': aArray[i] = 'i'; aChanged = true; break;
-               case 'J': aArray[i] = 'j'; aChanged = true; break;
-               case 'K': aArray[i] = 'k'; aChanged = true; break;
-               case 'L': aArray[i] = 'l'; aChanged = true; break;
-               case 'M': aArray[i] = 'm'; aChanged = true; break;
-               case 'N': aArray[i] = 'n'; aChanged = true; break;
-               case 'O': aArray[i] = 'o'; aChanged = true; break;
-               case 'P': aArray[i] = 'p'; aChanged = true; break;
-               case 'Q': aArray[i] = 'q'; aChanged = true; break;
-               case 'R': aArray[i] = 'r'; aChanged = true; break;
-               case 'S': aArray[i] = 's'; aChanged = true; break;
-               case 'T': aArray[i] = 't'; aChanged = true; break;
-               case 'U': aArray[i] = 'u'; aChanged = true; break;
-               case 'V': aArray[i] = 'v'; aChanged = true; break;
-               case 'W': aArray[i] = 'w'; aChanged = true; break;
-               case 'X': aArray[i] = 'x'; aChanged = true; break;
-               case 'Y': aArray[i] = 'y'; aChanged = true; break;
-               case 'Z': aArray[i] = 'z'; aChanged = true; break;
-            }
+            aArray[i] = aConverted;
+            aChanged = true;
          }
 
          // Hit max text length?
@@ -142,7 +80,7 @@
          }
 
          else
-            aNewText += aArray[i];
+            aNewText.append(aArray[i]);
       }
 
       // Hit min text length?
@@ -151,10 +89,37 @@
 
       // Return null if nothing changed
       if (!aChanged)
-         aNewText = null;
+         return null;
 
       // Return altered text;
-      return aNewText;
+      return aNewText.toString();
+   }
+
+   /**
+    * Convert one character to the configured case
+    *
+    * @param theChar - Character to convert
+    *
+    * @return Converted character, or theChar itself if no conversion applies
+    */
+   private char convertCase(char theChar)
+   {
+      // To upper case? Only the 26 ASCII letters match; digits, punctuation and other
+      // characters pass through unchanged, so with upper case on "ab1" becomes "AB1".
+      if (isUpperCase)
+      {
+         if (theChar >= 'a' && theChar <= 'z')
+            return (char) (theChar - 'a' + 'A');
+      }
+
+      // To lower case? Checked only when upper case is off.
+      else if (isLowerCase)
+      {
+         if (theChar >= 'A' && theChar <= 'Z')
+            return (char) (theChar - 'A' + 'a');
+      }
+
+      return theChar;
    }
 
    /**
